A loan preview can carry error text in three places: the start-date error, the error inside the single due date, and the general error. Any screen that needs to know whether the plan can be confirmed, or wants to list what is wrong, has to check all three and handle the case where the single due date itself is missing. The preview should report its problems itself. It should give one ordered list that says which part of the form each problem belongs to, a plain yes/no for whether any problem exists, and a lookup for the problem of one given part.

Today the preview is a pure carrier of display text. `startDateError` and `error` are nullable Strings on the preview itself. The error for a single due date sits one level down, as the nullable `error` of `SingleDue`, and `singleDue` is nullable too. Nothing in the class connects these three. A reader who wants to answer "does this preview have any problem" has to write the same null-chasing every time: check `getStartDateError()`, check `getSingleDue()` and then its `getError()`, and check `getError()`. Screens already pull `getError()` and `getSingleDue()` separately, so that knowledge is probably spread across several callers. Each of them can get the order or the nesting slightly wrong.

The need is a derived view: the error texts gathered in one place, each tagged with the part of the preview it came from. It belongs in this class because only this class knows which of its fields are errors and how `SingleDue` nests its own error. It also fits the file's job of handing over display-ready text.

I want a small value type, `Issue`, to carry one problem. It holds a kind and the text. The kind is an enum nested in it with three constants: `START_DATE`, `SINGLE_DUE` and `PLAN`. The header says every type in the file stores what its constructor receives and implements equals, hashCode and toString field by field, so `Issue` must follow that too. Otherwise two issue lists from equal previews would not compare equal. Its equals compares `kind` with != and `text` through `Intrinsics.areEqual`, as `Day` does with its mixed fields. Its hashCode starts from `kind.hashCode() * 31` and adds the text's hash last, following the same folding pattern as `SingleDue`. Its toString is plain concatenation like `Day` and `TwiceWeekly`. It goes between `Day` and `RenewalSummary`, where the alphabetical order of the nested types puts it.

On the preview I provide three methods after `getError()`. `getIssues()` builds a new `ArrayList` on each call and fills it in a fixed order: start date, then single due, then the general error. `hasIssues()` is `!getIssues().isEmpty()`. I keep it on the same path so the two can never disagree about what counts as an issue. `getIssue(Kind)` walks that list and returns the first issue of the given kind, or null. Each kind is added at most once, so "first" is simply "the".

I considered storing the issue list as a field filled in the constructor. I reject that. It would change what equals, hashCode and toString of `LoanPreview` see, and those currently cover exactly the seventeen constructor values. It would also add another list that outside code could change, the weakness the class javadoc already warns about for `tableCharges`. Deriving the list on demand keeps the preview's fields, constructor and its equals/hashCode/toString untouched. Because nothing is stored, the returned list is the caller's own, and changing it cannot affect the preview. I say that in the class javadoc next to the existing warning about stored lists.

I also considered putting a `hasError()` on `SingleDue` and calling it from the preview. It would be a one-line wrapper around a null check with a single user. Reading `singleDue.getError()` inside `getIssues()` is just as clear, so I leave `SingleDue`'s API alone. I only document on its `getError()` that the preview reports this text as a `SINGLE_DUE` issue.

Which fields count is a deliberate choice. I take only the three fields whose names say they are errors. `usury` is a separate nullable text that the preview keeps next to the errors. Nothing in the class says whether it blocks a plan, so folding it in would make `hasIssues()` assert a rule I cannot back from these lines. The same goes for `Signed.warning`, which is always present on a signed plan and is not a per-field error. `SingleDue.hint` and `TwiceWeekly.hint` are guidance, not errors. All of these stay out. If usury should block later, it can become a fourth kind without disturbing the existing order.

Absence means null and nothing else, as everywhere in this file. An empty string in `error` would still produce an issue with empty text. I do not trim or test for blank text, because the class promises never to rewrite its text, and treating "" specially would be a silent rule nobody asked for.

Take a preview whose `startDateError` is "Start date is in the past", whose `singleDue` is null and whose `error` is "Term count is required". Today a caller has to check three places and learns nothing about where the second text belongs. With the new methods, `getIssues()` gives a list of two entries. Its toString is "[Issue(kind=START_DATE, text=Start date is in the past), Issue(kind=PLAN, text=Term count is required)]". `hasIssues()` is true and `getIssue(SINGLE_DUE)` is null.

Now take a second preview with `startDateError` null, `singleDue` equal to new SingleDue("15", null, "Pick a weekday") and `error` null. Today a caller must step into `SingleDue` to find that nothing is wrong. Now `getIssues()` returns an empty list and `hasIssues()` is false. The hint is ignored. If the same `SingleDue` instead carries the error "Day not allowed", the list holds exactly one entry, Issue(kind=SINGLE_DUE, text=Day not allowed).

No caller has to change. `getError()`, `getSingleDue()`, `getStartDateError()`, the constructor and every existing getter return what they return today. The screens that read those fields directly keep compiling and behaving the same. They can move to the new methods when convenient. No import is needed, since `ArrayList`, `List`, the annotations and `Intrinsics` are already imported.

The header comment lists the nested types and states that amounts and dates are never parsed or computed here. I extend it to mention the issue type and that error texts are only gathered, never rewritten. I also add short javadoc to `getStartDateError()`, `getSingleDue()` and `getError()` pointing at the kind each one is reported under. Someone changing one of those fields then sees that the issue list depends on it.

A test should pin the order START_DATE, SINGLE_DUE, PLAN when all three are set. It should check that a null `singleDue`, and a `singleDue` with a null error, both yield no SINGLE_DUE entry. It should confirm that an empty string counts as present, that `hasIssues()` matches the emptiness of the list, and that `getIssue` returns null for an absent kind. It should also check that two equal previews give equal issue lists with equal hashes, and that clearing the returned list leaves a second call unaffected.

@@ -1,9 +1,11 @@
 /*
  * Immutable value objects that carry a loan plan preview as display-ready text, with nested types
  * for twice-weekly day choices, a single due date, a repayment schedule of rows, a renewal summary
- * of label/value lines, and a signed plan with the form values to restore it. Amounts and dates
- * are held as Strings and are never parsed or computed here. Every type only stores what its
- * constructor receives and implements equals, hashCode and toString field by field, so two
+ * of label/value lines, a signed plan with the form values to restore it, and an issue that names
+ * the part of the preview an error text belongs to. Amounts and dates are held as Strings and are
+ * never parsed or computed here; error texts are only gathered, never rewritten. Every type only
+ * stores what its constructor receives and implements equals, hashCode and toString field by
+ * field, so two
  * previews built from the same inputs compare equal. No type keeps shared state, and no call order
  * is needed beyond constructing before reading.
  */
@@ -23,7 +25,8 @@
  * Every field is final and set once in the constructor, and only getters follow, so a built
  * preview cannot be changed through this class. Lists are the exception: they are stored as
  * passed, so whoever holds the original list can still change what the getters, equals, hashCode
- * and toString see.
+ * and toString see. The issue list is not stored at all: it is built afresh from the error fields
+ * on each call, so changing it leaves the preview untouched.
  */
 public final class LoanPreview {
 
@@ -135,6 +138,10 @@
         return installmentHint;
     }
 
+    /**
+     * Error text for the start date, or null; getIssues reports it first, as
+     * LoanPreview.Issue.Kind.START_DATE.
+     */
     @Nullable
     public String getStartDateError() {
         return startDateError;
@@ -145,6 +152,10 @@
         return twiceWeekly;
     }
 
+    /**
+     * The single due date, or null. Its error, when present, is reported by getIssues as
+     * LoanPreview.Issue.Kind.SINGLE_DUE; its hint is not an issue.
+     */
     @Nullable
     public LoanPreview.SingleDue getSingleDue() {
         return singleDue;
@@ -192,9 +203,58 @@
         return usury;
     }
 
+    /**
+     * General error text of the preview, or null; getIssues reports it last, as
+     * LoanPreview.Issue.Kind.PLAN.
+     */
     @Nullable
     public String getError() {
         return error;
+    }
+
+    /**
+     * Gathers the error texts of this preview in a fixed order: the start date error, then the
+     * error of the single due date, then the general error. Only null counts as absent, so an
+     * empty text still gives an issue. usury, hints and the signed warning are not errors and are
+     * left out. A new list is built on every call; changing it does not touch this preview.
+     */
+    @NonNull
+    public List<LoanPreview.Issue> getIssues() {
+        ArrayList<LoanPreview.Issue> issues = new ArrayList<>();
+        if (startDateError != null) {
+            issues.add(new LoanPreview.Issue(LoanPreview.Issue.Kind.START_DATE, startDateError));
+        }
+        // The single due date is itself optional, so its error is only read when it is present.
+        String singleDueError = singleDue == null ? null : singleDue.getError();
+        if (singleDueError != null) {
+            issues.add(new LoanPreview.Issue(LoanPreview.Issue.Kind.SINGLE_DUE, singleDueError));
+        }
+        if (error != null) {
+            issues.add(new LoanPreview.Issue(LoanPreview.Issue.Kind.PLAN, error));
+        }
+        return issues;
+    }
+
+    /**
+     * True when getIssues would return at least one issue; it goes through getIssues so the two
+     * cannot disagree.
+     */
+    public boolean hasIssues() {
+        return !getIssues().isEmpty();
+    }
+
+    /**
+     * The issue of the given kind, or null when that part of the preview has no error. Each kind
+     * appears at most once in getIssues, so the first match is the only one.
+     */
+    @Nullable
+    public LoanPreview.Issue getIssue(@NonNull LoanPreview.Issue.Kind kind) {
+        for (LoanPreview.Issue issue : getIssues()) {
+            if (issue.getKind() == kind) {
+                return issue;
+            }
+        }
+        return null;
     }
 
     /**
@@ -435,6 +495,76 @@
         public String toString() {
             // Plain concatenation, so any value that is null would print as the text null.
             return "Day(days=" + days + ", label=" + label + ", day=" + day + ", blocked=" + blocked + ")";
+        }
+    }
+
+    /**
+     * One problem reported by LoanPreview.getIssues: the part of the preview it belongs to and the
+     * text to show for it, taken unchanged from the field it came from.
+     */
+    public static final class Issue {
+
+        /** The part of the preview an issue comes from, in the order getIssues lists them. */
+        public enum Kind {
+            /** From the start date error of the preview. */
+            START_DATE,
+            /** From the error of the single due date. */
+            SINGLE_DUE,
+            /** From the general error of the preview. */
+            PLAN
+        }
+
+        @NonNull
+        private final LoanPreview.Issue.Kind kind;
+        @NonNull
+        private final String text;
+
+        public Issue(@NonNull LoanPreview.Issue.Kind kind, @NonNull String text) {
+            this.kind = kind;
+            this.text = text;
+        }
+
+        @NonNull
+        public LoanPreview.Issue.Kind getKind() {
+            return kind;
+        }
+
+        @NonNull
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Starts from kind.hashCode() times 31 and adds the text's hash last, with no further
+         * multiply, so issues that equals treats as equal hash alike.
+         */
+        @Override
+        public int hashCode() {
+            int hash = kind.hashCode() * 31;
+            return text.hashCode() + hash;
+        }
+
+        /**
+         * kind is compared with != since enum constants are unique, then text through areEqual.
+         */
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof LoanPreview.Issue)) {
+                return false;
+            }
+            LoanPreview.Issue other = (LoanPreview.Issue) o;
+            if (kind != other.kind) {
+                return false;
+            }
+            return Intrinsics.areEqual(text, other.text);
+        }
+
+        @Override
+        public String toString() {
+            return "Issue(kind=" + kind + ", text=" + text + ")";
         }
     }
 
@@ -1041,6 +1171,10 @@
             return day;
         }
 
+        /**
+         * Error text for this due date, or null; the owning preview reports it through getIssues
+         * as LoanPreview.Issue.Kind.SINGLE_DUE.
+         */
         @Nullable
         public String getError() {
             return error;
